After a card payment succeeds, the booked-spaces screen reloads its list. If that reload fails, because the network dropped or the request errored, the list the user was just looking at is replaced by a bare error text. This happens right after a "payment successful" popup, which makes it look as if the payment broke something. The refresh after payment should keep the current list on screen when it fails and report the problem as a popup. The first load of the screen should keep its current behaviour.

Today `obtainMySpaces` is the only way the presenter fetches the list, and it has a single failure style. When there is no network it calls `showMessage` with the no_network string. When the request errors, it hides the loading indicator and calls `showMessage` with the throwable's raw message. The comment there says this text becomes the screen text and hides the list. That suits the first load of the screen, where there is no list to keep and the message is the only useful thing to show.

The same method is called from the success branch of `onPaymentConfirmed`. That branch has just shown the payment_success popup. It then calls `obtainMySpaces()` to refresh the booking that was paid. So a reload failure at that moment wipes a list that was perfectly good a second earlier and replaces it with something like "timeout". Connectivity is checked before the payment request, not when its result arrives, so the no-network branch can also be hit here. In that case too the whole list is replaced by the no_network text. The cause is that the presenter cannot say "reload, but don't destroy what's there".

I want a quiet mode of the load. I will keep `obtainMySpaces()` exactly as callers use it today, since the fragment calls it with no arguments. It will delegate to a private `loadMySpaces(boolean quiet)` that holds the existing body. When `quiet` is false, every branch behaves as now. When `quiet` is true, the two failure branches report through `showPopupMessage` instead of `showMessage`, so the view keeps its list. The payment success branch then calls `loadMySpaces(true)`. The parameter is declared final because the anonymous error callback reads it.

I considered two alternatives. One is a second public method for refreshing. That would widen the presenter's surface for a need that only the presenter itself has. The other is to drop the reload after payment entirely, but then the paid booking would stay stale on screen. A private flagged loader keeps one copy of the request pipeline: subscribeOn io, observeOn main, added to `compositeSubscription`. It also leaves `detachView` clearing these requests as before.

For the popup text I reuse `R.string.error_occurred` with the throwable's message, as `cancelBooking` already does for its transport errors. That keeps the wording consistent with the other popups on this screen. The no-network case in quiet mode uses the same no_network string, only delivered through `showPopupMessage`, as `cancelBooking` and `onPaymentConfirmed` do. The success path of the load is untouched. A non-empty list is still sorted and handed to `showMySpaces`, and an empty one still goes to `showEmptyResult`. An empty result after payment is a real answer from the server, not a failure, so showing the empty state there is correct. The loading indicator is still shown and hidden in both modes.

Here is an example of the difference. Suppose a payment succeeds, and the follow-up reload fails with a throwable whose message is "timeout". Under the present lines the user sees the payment_success popup, and then the screen text becomes "timeout" with the list hidden. Under the new lines the same popup appears, the list stays, and a second popup shows the error_occurred text formatted with "timeout". On the first load of the screen the same failure still produces `showMessage("timeout")` in both versions. Another example is a device that loses connectivity just after paying. The present lines replace the list with the no_network text. The new lines only pop it up.

Two comments need care. The file header says a successful payment reloads the list, and that should now say the reload is quiet and keeps the current list on failure. The comments in the no-network and error branches describe replacing the list, which is now true only of the initial load, so they must say which mode does what. The comment at the call site in the payment branch should mention the quiet reload too.

A test with mocked `BbRepo`, `BbService` and view should pin down several cases. When `getMySpaces` errors after a successful `payBooking`, the view receives `showPopupMessage` and never `showMessage`. A plain `obtainMySpaces()` with the same error still receives `showMessage` with the raw message. Successful loads in both modes reach `showMySpaces` with the sorted list. A failed payment response must not trigger any reload at all.

@@ -4,7 +4,8 @@
  * Each request first checks connectivity, runs on the io scheduler and delivers on the main
  * thread. Every request is added to one composite subscription, and clearing it on detach stops
  * pending results. Each result callback also checks that a view is still attached. A successful
- * payment reloads the list.
+ * payment reloads the list quietly: if that reload fails, the current list stays on screen and
+ * the problem is shown in a popup.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -55,9 +56,22 @@
     }
 
     public void obtainMySpaces() {
-        // Without a network the request is skipped, and the message replaces the list.
+        loadMySpaces(false);
+    }
+
+    /**
+     * Loads the list. A quiet load keeps whatever list is on screen when it fails and reports the
+     * problem in a popup; an initial load replaces the list with the message.
+     */
+    private void loadMySpaces(final boolean quiet) {
+        // Without a network the request is skipped. An initial load replaces the list with the
+        // message, a quiet load only shows it in a popup.
         if (!Utils.isNetworkAvailable(context)) {
-            getMvpView().showMessage(context.getString(R.string.no_network));
+            if (quiet) {
+                getMvpView().showPopupMessage(context.getString(R.string.no_network));
+            } else {
+                getMvpView().showMessage(context.getString(R.string.no_network));
+            }
             return;
         }
 
@@ -89,9 +103,15 @@
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
                             getMvpView().hideLoadingIndicator();
-                            // The throwable's raw message becomes the screen text and hides the
-                            // list.
-                            getMvpView().showMessage(throwable.getMessage());
+                            if (quiet) {
+                                // A quiet load keeps the list on screen and reports the failure
+                                // in a popup.
+                                getMvpView().showPopupMessage(context.getString(R.string.error_occurred, throwable.getMessage()));
+                            } else {
+                                // The throwable's raw message becomes the screen text and hides
+                                // the list.
+                                getMvpView().showMessage(throwable.getMessage());
+                            }
                         }
                     }
                 }));
@@ -178,9 +198,9 @@
                             getMvpView().hideLoadingIndicator();
                             if (response.isSuccess()) {
                                 getMvpView().showPopupMessage(context.getString(R.string.payment_success));
-                                // Fetches the list again, refreshing the booking that was just
-                                // paid.
-                                obtainMySpaces();
+                                // Fetches the list again quietly, refreshing the booking that was
+                                // just paid without wiping the list if the reload fails.
+                                loadMySpaces(true);
                             } else {
                                 // A server refusal and a transport error use the same
                                 // payment_error text, each with its own message.
